Area guide links opened from the guides screen with no title lose everything after the first question mark. That strips the query string as intended, but it also throws away any #section anchor, so a link meant to jump to one section of a guide opens at the top of the page. The query string should still be dropped, and the anchor should be kept.

When createWebFragment gets a null title, it uses the default guides title. If the url contains "area-guides", it then splits the url on "?" and keeps only the first part. That removes the query string, but a fragment always comes after the query in a url, so the fragment is lost as well. For example, ".../area-guides/x?page=2#schools" currently becomes ".../area-guides/x", and the guide no longer scrolls to the schools section. The anchor tells the page where to land; it is not part of what the query stripping is meant to remove.

One approach is to split again on "#" and glue the pieces back together. Index arithmetic on the first "?" and the first "#" is clearer, and it also covers a case the split handles badly. If the "#" comes before the "?", then that "?" is part of the fragment and there is no query string at all. Today ".../area-guides/x#faq?a" is cut down to ".../area-guides/x#faq". With the new rule it is left whole, which matches how a url is actually parsed. I plan to put this in a small private static helper next to createWebFragment and call it from the area-guides branch in place of the split. That keeps the branch short and lets the rule be tested without building a fragment.

The helper follows these rules. A url with no "?" is returned unchanged, which matches the current behaviour for urls without a query. A url whose first "#" comes before its first "?" is also returned unchanged. Otherwise the result is everything before the first "?" plus everything from the first "#" on, or just the part before "?" when there is no "#". If there are several "?" characters, everything from the first one up to the "#" is dropped, just as the split on the first "?" drops it today. The url is known to be non-null inside that branch because the surrounding condition checks it, so the helper needs no null handling. Nothing changes for the case-sensitive "area-guides" check, the non-area-guides branch, or callers that pass a title, since those never reach the helper.

No callers have to change. open() still builds the same intent, and the fragment still receives "url_to_load" and "title" in its bundle under the same keys. The comment explaining that split always returns at least one part no longer applies, so I am replacing it with a comment that matches the new behaviour. The List import is no longer used by this branch, but it is harmless and I am leaving it alone.

Tests should cover these inputs. ".../area-guides/x?page=2#schools" should give ".../area-guides/x#schools". ".../area-guides/x?page=2" should still give ".../area-guides/x". ".../area-guides/x" should pass through unchanged. ".../area-guides/x#faq?a" should also stay unchanged, where today it loses "?a".

@@ -95,12 +95,10 @@
             if (url != null && StringsKt.contains(url, "area-guides", false)) {
                 fragment = new GuidesWebViewFragment();
 
-                // Area guide links are loaded without their query string
-                List<?> stringList = StringsKt.split(url, new String[]{"?"}, false, 0);
-                // split always returns at least one part, so get(0) exists. For example,
-                // .../area-guides/x?page=2 becomes .../area-guides/x, and a url without ? is kept
-                // whole.
-                url = (String) stringList.get(0);
+                // Area guide links are loaded without their query string, but any #fragment is
+                // kept. For example, .../area-guides/x?page=2#schools becomes
+                // .../area-guides/x#schools, and a url without ? is kept whole.
+                url = stripQueryKeepFragment(url);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url_to_load", url);
@@ -124,6 +122,25 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    // Drops the query string of an area guide link but keeps any #fragment, so a link to a
+    // section of a guide still lands on that section.
+    private static String stripQueryKeepFragment(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            // The ? belongs to the fragment, so there is no query string to drop.
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        if (fragmentStart < 0) {
+            return base;
+        }
+        return base + url.substring(fragmentStart);
     }
 
     // Lazily creates the component manager with double-checked locking
